The WIN streaming factory hard-codes two sizes: the capacity of the secondary packet queue behind each packet sender, and the size passed to the shared-socket receiver. A deployment with a slow or lossy link may need a deeper retransmission history, and a busier one may need a different receive size. Today neither can be changed without editing the class. The factory should accept both values when it is constructed and reject values that cannot be used. Building it with no arguments must keep exactly today's behaviour: 100 queued packets and a receive size of 32.

The factory builds three things. The sender and the receiver both depend on sizes that are fixed as private static constants. `createPacketSender` always allocates `new PacketQueue<WinPacket>(RETX_QUEUE_LENGTH)`, which is 100, as the secondary queue of the `UdpPrioritizedPacketStreamer`. `createUdpByteReceiver` always passes `RETX_RECV_BUF_SIZE`, which is 32, to `SharedSocketUdpByteReceiver.createSharedSocketReceiver`. The names suggest the secondary queue is probably the pool of recently sent packets that retransmission requests are answered from. How far back a peer can ask for a resend is therefore capped at 100 packets for every destination and every installation. Nothing outside the class can influence either number.

The object that naturally owns these sizes is the factory instance. `DataStreamingManager` constructs it with `new WinStreamingFactoryImpl()` and hands it to `WinStreamingService.create`. Every sender and receiver the service makes then goes through that one instance. That makes the factory the right place to hold the configuration.

I considered passing the sizes as extra arguments to the factory methods. That would change the `WinStreamingFactory` interface and every caller of it, and those are spread across the service. Putting a queue length on `WinStreamingResourceHelper` is also conceivable, because the helper is already handed to the streamer. But the helper is per destination and is not available to `createUdpByteReceiver` at all. Keeping both values on the factory covers both methods with one mechanism and leaves the interface alone.

The design is to turn the two constants into defaults, `DEFAULT_RETX_QUEUE_LENGTH` and `DEFAULT_RETX_RECV_BUF_SIZE`. They keep the same values, 100 and 32. The class also gets two final instance fields and two constructors. The no-argument constructor delegates to the two-argument one with the defaults, so `new WinStreamingFactoryImpl()` in `DataStreamingManager` still compiles. It also produces factories that behave exactly as today.

The class currently relies on the implicit constructor. `AbstractStreamingFactory` must therefore already have an accessible no-argument constructor. The explicit constructors call it implicitly in the same way, so nothing changes there. The constants were private, so renaming them breaks nothing outside the class.

The two-argument constructor validates both values through a small static helper. That helper throws `IllegalArgumentException` with the parameter name and the rejected value. A queue capacity of zero or less makes no sense for a retransmission history. Passing it on would at best probably give a queue that can never hold a packet, and at worst an exception from `PacketQueue` far from where the bad value came in. The same applies to the receive size.

Failing at construction means the error surfaces when the service is wired up, not when the first sender or receiver is built. I am deliberately not imposing an upper bound. The code gives no basis for choosing one, and `PacketQueue` or `SharedSocketUdpByteReceiver` may have their own limits that still have to be checked.

The two factory methods then read the instance fields instead of the constants. `createPacketSender` allocates the queue with `m_reTxQueueLength`. `createUdpByteReceiver` passes `m_reTxRecvBufSize`. Everything else in those methods stays as it is: the destination lookup, the shared socket sender, the thread name, the throttle wrapping, and the receiver name "WinStreamingUdpByteReceiver". I also add two public getters so the service or diagnostics can report which sizes are in effect. The header comment currently names `RETX_QUEUE_LENGTH` as the queue capacity, so it must be rewritten to describe the configurable values and their defaults.

Some examples. A factory from `new WinStreamingFactoryImpl()` today creates queues of 100 and passes 32 to the receiver. After the change the same call gives `getReTxQueueLength()` of 100 and `getReTxRecvBufSize()` of 32, and it builds identical queues and receivers. `new WinStreamingFactoryImpl(500, 64)` yields senders whose secondary queue is `new PacketQueue<WinPacket>(500)`, and a receiver created with size 64. `new WinStreamingFactoryImpl(0, 32)` throws `IllegalArgumentException("reTxQueueLength must be positive: 0")` before any socket is touched. `new WinStreamingFactoryImpl(100, -1)` fails likewise, naming `reTxRecvBufSize`.

A test should pin down four things. First, the no-argument constructor reports 100 and 32. Second, explicit values are reported back by the getters unchanged. Third, zero and negative values for each parameter are rejected with the parameter named in the message. Fourth, a value of 1 is accepted, since the check is strictly greater than zero. With a `SocketSource` and helper that can be faked, a test could also confirm that `createPacketSender` on a custom factory still produces a sender named from the destination's address and port. Because the field is final and set before any method runs, concurrent calls to the factory methods see consistent values without further synchronisation.

@@ -1,10 +1,13 @@
 /*
  * Builds the sending and receiving pieces that stream WIN packets over a shared UDP socket.
  * createPacketSender reads the destination from the resource helper and opens a sender on the
- * shared socket. It puts a UDP streamer, which gets a secondary queue of RETX_QUEUE_LENGTH
- * packets, behind the given throttle, and wraps the result in a WinPacketSender named after the
- * destination's address and port. createUdpByteReceiver opens a receiver on the same kind of
- * shared socket, and createReTxRequestHandler binds a handler to an existing WinPacketSender.
+ * shared socket. It puts a UDP streamer, which gets a secondary queue holding as many packets as
+ * the factory's retransmission queue length, behind the given throttle, and wraps the result in a
+ * WinPacketSender named after the destination's address and port. createUdpByteReceiver opens a
+ * receiver on the same kind of shared socket with the factory's receive size, and
+ * createReTxRequestHandler binds a handler to an existing WinPacketSender. Both sizes are given to
+ * the two-argument constructor; the no-argument constructor uses DEFAULT_RETX_QUEUE_LENGTH and
+ * DEFAULT_RETX_RECV_BUF_SIZE.
  */
 package ca.syberia.apollo.core.acq.streaming.udp.win;
 
@@ -30,22 +33,50 @@
         WinStreamingFactory {
 
     /**
+     * Retransmission queue length used by the no-argument constructor.
+     */
+    private final static int DEFAULT_RETX_QUEUE_LENGTH = 100;
+    /**
+     * Receive size used by the no-argument constructor.
+     */
+    private final static int DEFAULT_RETX_RECV_BUF_SIZE = 32;
+
+    /**
      * Capacity of the PacketQueue that createPacketSender passes to the UDP streamer as its
      * secondary queue.
      */
-    private final static int RETX_QUEUE_LENGTH = 100;
+    private final int m_reTxQueueLength;
     /**
      * Size argument passed to the shared-socket receiver; SharedSocketUdpByteReceiver decides what
      * the size applies to.
      */
-    private final static int RETX_RECV_BUF_SIZE = 32;
+    private final int m_reTxRecvBufSize;
+
+    /**
+     * Creates a factory using DEFAULT_RETX_QUEUE_LENGTH and DEFAULT_RETX_RECV_BUF_SIZE.
+     */
+    public WinStreamingFactoryImpl() {
+        this(DEFAULT_RETX_QUEUE_LENGTH, DEFAULT_RETX_RECV_BUF_SIZE);
+    }
+
+    /**
+     * Creates a factory with the given retransmission queue length and receive size.
+     *
+     * @param reTxQueueLength capacity of each packet sender's secondary queue
+     * @param reTxRecvBufSize size argument passed to the shared-socket receiver
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public WinStreamingFactoryImpl(int reTxQueueLength, int reTxRecvBufSize) {
+        m_reTxQueueLength = requirePositive("reTxQueueLength", reTxQueueLength);
+        m_reTxRecvBufSize = requirePositive("reTxRecvBufSize", reTxRecvBufSize);
+    }
 
     @Override
     public WinPacketSender createPacketSender(SocketSource socket,
             WinStreamingResourceHelper helper, StreamThrottle throttle) throws IOException {
 
         PacketQueue<WinPacket> secondaryPacketQueue =
-                new PacketQueue<WinPacket>(RETX_QUEUE_LENGTH);
+                new PacketQueue<WinPacket>(m_reTxQueueLength);
 
         // getDestination can throw UnknownHostException, a subclass of IOException, so a bad
         // configured address leaves this method through its throws clause before any socket sender
@@ -81,11 +112,32 @@
     public UdpByteReceiver createUdpByteReceiver(SocketSource socket, ByteReceiver receiver)
             throws IOException {
         return SharedSocketUdpByteReceiver.createSharedSocketReceiver(
-                "WinStreamingUdpByteReceiver", socket, receiver, RETX_RECV_BUF_SIZE);
+                "WinStreamingUdpByteReceiver", socket, receiver, m_reTxRecvBufSize);
     }
 
     @Override
     public ReTxRequestHandler createReTxRequestHandler(WinPacketSender winPacketSender) {
         return new WinReTxRequestHandler(winPacketSender);
     }
+
+    /**
+     * @return the capacity of the secondary queue given to each packet sender
+     */
+    public int getReTxQueueLength() {
+        return m_reTxQueueLength;
+    }
+
+    /**
+     * @return the size argument passed to the shared-socket receiver
+     */
+    public int getReTxRecvBufSize() {
+        return m_reTxRecvBufSize;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
